Product descriptions often carry contact links, and none of them work well in the product page's web view. Tapping a phone link does nothing at all, and text message and mail links are left to the web view, which has no page to load for them. A tap on a phone link should bring up the dialer with the full number filled in, including any # in it. Message and mail links should open a matching app with the recipient set. If the device has no such app, the page should simply stay as it is.

The first condition in shouldOverrideUrlLoading puts three unrelated cases together: URLs under the server prefix, file:// URLs and tel: URLs. All of them return true, which tells the WebView that the host has dealt with the link. For tel: that is not so, because nothing happens between the test and the return. The shopper taps a number and the page just sits there.

Message and mail links fail differently. Something like mailto:shop@… or sms:10086 matches neither that first condition nor the local: test after it, so it most likely runs down to the closing return false. That hands the URL back to the WebView, which only knows how to load pages and will probably show an error page in place of the description. Both symptoms come from the same gap: this client has no notion of a link that belongs to another app.

I take tel: out of the swallowing condition and add a step straight after it that asks whether the URL is a contact link. If it is, the matching app is started and the method returns true; otherwise the checks go on as before. Server-prefix and file:// URLs keep their present answer. Deciding which intent fits is separate from starting it, so the decision is a static method from a string to an Intent, with null meaning that the link is not a contact link.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to be declared for it. For sms:, smsto: and mailto: I use ACTION_SENDTO, which the platform defines for sending to the address in the data URI. A general ACTION_VIEW would cover all four schemes in one line, but it can also attract apps that merely view things, and for messages the narrower action says what is meant.

One detail in phone numbers needs care. Uri.parse treats # as the start of a fragment, so tel:*100# would give a scheme-specific part of *100, and a dialer reading that part would lose the last key. I replace # with %23 before parsing, which decodes back to *100#. A link that already has %23 in it is unaffected. I do this for phone links only, since in a mail link a # may really be a fragment and I have no reason to reinterpret it.

Some devices, tablets in particular, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so it could refuse a link that would have opened. The method still returns true in this case; returning false would send the WebView back to a URL it cannot load.

With concrete values: tel:10086 now returns true with no effect, and afterwards it returns true and starts a dial intent whose data is tel:10086. For smsto:10086, the first two tests fail today; afterwards the second prefix in the array matches and a send-to intent goes out with the URL unchanged. A bare tel: link opens an empty dialer, which I find acceptable. The prefix comparison stays case-sensitive, like the startsWith tests already there.

The constructor keeps its shape, and ProductDetailView, which creates the client with itself as the argument, needs no change. I start the intent through host.activity, which is probably an ordinary Activity; that is worth confirming, because a context that is not an activity would need a new-task flag. Tests should pin down the action and data for each of the four schemes, the number with # in it, a true result when no app answers, and that server-prefix and file:// URLs still return true without starting anything.

@@ -1,5 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -7,6 +10,11 @@
 import com.dormevio.zhiyue.android.view.activity.intent.BrowserLauncher;
 
 class AnnounceWebViewClient extends WebViewClient {
+	/** Start of links that open the dialer with the number filled in. */
+	private static final String PHONE_PREFIX = "tel:";
+	/** Starts of links that open a new text message or mail to the address in the link. */
+	private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:", "mailto:" };
+
 	final ProductDetailView host;
 
 	AnnounceWebViewClient(ProductDetailView host) {
@@ -15,8 +23,12 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith(ImageUrlBuilder.getServerPrefix()) || url.startsWith("tel:")
-				|| url.startsWith("file://")) {
+		if (url.startsWith(ImageUrlBuilder.getServerPrefix()) || url.startsWith("file://")) {
+			return true;
+		}
+		final Intent contactIntent = buildContactIntent(url);
+		if (contactIntent != null) {
+			openContactApp(contactIntent);
 			return true;
 		}
 		if (url.startsWith("local:")) {
@@ -68,4 +80,26 @@
 		}
 		return false;
 	}
+
+	/** Returns the intent for a phone, text message or mail link, or null for any other URL. */
+	private static Intent buildContactIntent(String url) {
+		if (url.startsWith(PHONE_PREFIX)) {
+			// An unescaped # would be parsed as the start of a fragment and cut the number short.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+		}
+		for (String prefix : MESSAGE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
+		}
+		return null;
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			host.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; the page stays as it is.
+		}
+	}
 }
